The product list forgets how the shopper sorted it. Every time the page is opened again it starts in the default order, so someone who always browses by price or by sales has to tap the same button and wait for a second load. Please have the list reopen in the sort last chosen for that data source, with the matching button marked and the price arrow pointing the right way. Lists on different sources should not affect each other, and a page whose search and sort bar is hidden should stay in the default order.

The sort choice lives only in the `orderBy` field of the view object. A tap on one of the sort buttons in `onClick` sets it, shows the loading dialog, calls `initData` and recolours the buttons, and nothing writes the value anywhere that outlives the object. The field is declared without a value, and just before the constructor calls `initViews` nothing looks up an earlier choice. Each new instance therefore begins in the default order, code 0.

Both places I know of that build this view create a fresh instance, and one of them calls `initData` on it straight after attaching its load listener. So the remembered sort has to be in `orderBy` by the time the constructor returns. If it arrives later, the first request goes out in the default order and a second one is needed, which is exactly the wait the shopper has today.

Take a shopper on a source with id A who taps the price button once. With the present lines `orderBy` goes from 0 to 1, the label becomes "价格 ↑" and the list reloads. When the page is opened again, the new object is back at 0 with no trace of the tap. With the new lines the tap also stores 1 under the key `sort_A`. The next instance reads 1 before `initViews`, blackens the price button, sets the "价格 ↑" label, and the first load already uses 1.

The second example is the descending case. With `orderBy` at 1, another tap gives 2 and the label "价格 ↓", both now and after the change. What differs is the reopening: the stored 2 comes back, so the arrow points down, and the next price tap goes to 1 because the toggle only picks descending when the current code is ascending. It follows that after reopening on a stored 1, the first price tap goes to descending. That is right, since the button already shows the ascending arrow.

I store the value in `SharedPreferences`, which the platform provides and which needs only the `Context` the view already holds. The alternative is to let the host carry the value in saved instance state. That would mean new methods on this class and work in every host, and it would not cover a page that is closed and opened later. A static field is simpler, but it dies with the process and would need its own map by source.

The key has to include the data source. A single shared entry would let a choice made on one product list reorder an unrelated one. `productVo.getInterfaces()` identifies the source, and reading it right before `initViews` matters because the constructor may first swap that id for the source the user picked; the read has to sit after that step. Taps build the key from the same getter, so reading and writing agree as long as the id stays put, which it probably does for the life of a view.

A page can be configured with the search and sort bar hidden. If such a page picked up a stored sort, perhaps saved while the bar was still enabled, the shopper would be held in an order with no button to change it. For that reason the read returns the default when `getStyle_showSearchBar()` is "0", the same value that hides the bar. Nothing can be stored from such a page, because the buttons are the only thing that leads to the write.

The stored number ends up in `orderBy`, so I don't want to trust it blindly. The known codes run from 0 to 4, and the read accepts only that range, falling back to `sortDefault` otherwise. That costs two comparisons and keeps a leftover from some future set of codes from reaching a request.

Marking the button on opening and marking it after a tap are the same job, so I want one method for both. `showActiveSort` greys all four buttons and then blackens the one that matches `orderBy`, setting the price label when the code is 1 or 2. On opening I call it only when the restored code is not the default. A page with nothing stored then looks just as it does now, with whatever colours the layout gives it. A stored 0, left by tapping the "all" button, looks the same as nothing stored, which is what that button means.

The four sort branches already repeat the same steps: set the code, show the dialog, load, recolour. Putting the write into each would make five copied steps, and it would be easy to miss one of the two price branches. I gather them into `applySort`, and each branch passes only its code. The price branch keeps its toggle as a conditional expression. The dialog still comes before `initData`, and the colours still change after it. One thing I deliberately leave alone is the arrow: it stays on the price button when the shopper moves to another sort, as it does now.

The write happens at the tap rather than when the reply arrives. The choice is the shopper's and holds even if that one load fails. I use `commit` rather than `apply`, because I don't know the lowest platform level the app supports and `commit` exists on all of them. It runs on the main thread, but it writes one small integer per tap. The keyword is not remembered: a list that silently opens filtered by last week's word would look as if products were missing.

A test should build the view on a source, tap a sort button, build a second view on the same source and check that the first request carries the same `orderBy` and that the right button is black. For the price button it should cover both 1 and 2 along with the label text. It should also pin down that a view on another source opens with 0, that a hidden bar gives 0 even when 3 is stored, that a stored 9 falls back to 0, and that tapping "all" makes the next opening use the default again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,10 @@
 	 */
 	private int counter = 0, pageIndex = 1, orderBy ;
 	private String keyword = "";
+	/**
+	 * Preference file that keeps the last tapped sort code, one entry per data source.
+	 */
+	private static final String SORT_PREFS = "dyn_gather_product_sort";
 	private int sortDefault = 0; //默认0，1价低到高2 价高到低，3最热，4销量排序
 	private int sortPriceUp = 1;
 	private int sortPriceDown = 2;
@@ -152,6 +157,8 @@
 				}
 			}
 		}
+		// Read only now, because the saved sort belongs to the data source settled above.
+		this.orderBy = readSavedSort();
 		initViews();
 		setupShopCar();
 	}
@@ -234,6 +241,10 @@
 		hotBtn.setOnClickListener(this);
 		sellBtn.setOnClickListener(this);
 		priceBtn.setOnClickListener(this);
+		// A restored sort is marked on its button; the default look is left to the layout.
+		if (orderBy != sortDefault) {
+			showActiveSort();
+		}
 
 		listView = (PullDownListViewAutoLoad)view.findViewById(R.id.dyn_gather_productlist5004_listview);
 		listView.setNeedDispatchEvent2Parent(true);
@@ -478,18 +489,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dyn_gather_productlist5004_btn_all:
-				this.orderBy = sortDefault;
-				this.loadingDialog.show();
-				initData();
-				resetSortColors();
-				allBtn.setTextColor(Color.BLACK);
+				applySort(sortDefault);
 				break;
 			case R.id.dyn_gather_productlist5004_btn_hot:
-				this.orderBy = sortHot;
-				this.loadingDialog.show();
-				initData();
-				resetSortColors();
-				hotBtn.setTextColor(Color.BLACK);
+				applySort(sortHot);
 				break;
 			case R.id.dyn_gather_productlist5004_btn_search:
 				keyword = keywordInput.getText().toString().trim();
@@ -497,31 +500,62 @@
 				initData();
 				break;
 			case R.id.dyn_gather_productlist5004_btn_sell:
-				this.orderBy = sortSales;
-				this.loadingDialog.show();
-				initData();
-				resetSortColors();
-				sellBtn.setTextColor(Color.BLACK);
+				applySort(sortSales);
 				break;
 			// Price toggles direction: from any sort other than ascending price, including the
 			// default, it goes to ascending (1); a second tap goes to descending (2) with the
 			// arrow label to match.
 			case R.id.dyn_gather_productlist5004_btn_price:
-				if (this.orderBy == sortPriceUp) {
-					this.orderBy = sortPriceDown;
-					this.loadingDialog.show();
-					initData();
-					priceBtn.setText("价格 ↓");
-				} else {
-					priceBtn.setText("价格 ↑");
-					this.orderBy = sortPriceUp;
-					this.loadingDialog.show();
-					initData();
-				}
-				
-				resetSortColors();
-				priceBtn.setTextColor(Color.BLACK);
+				applySort(this.orderBy == sortPriceUp ? sortPriceDown : sortPriceUp);
 				break;
+		}
+	}
+	
+	/**
+	 * Switches to the given sort code, remembers it for this data source and reloads page 1.
+	 */
+	private void applySort(int sort){
+		this.orderBy = sort;
+		sortPreferences().edit().putInt(sortKey(), sort).commit();
+		this.loadingDialog.show();
+		initData();
+		showActiveSort();
+	}
+	
+	/**
+	 * Returns the sort last tapped for this data source. The default is used when nothing valid
+	 * is saved, or when the sort bar is hidden and the user could not change the order.
+	 */
+	private int readSavedSort(){
+		if("0".equals(productVo.getStyle_showSearchBar())){
+			return sortDefault;
+		}
+		int saved = sortPreferences().getInt(sortKey(), sortDefault);
+		return saved >= sortDefault && saved <= sortSales ? saved : sortDefault;
+	}
+	
+	private SharedPreferences sortPreferences(){
+		return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String sortKey(){
+		return "sort_" + productVo.getInterfaces();
+	}
+	
+	/**
+	 * Blackens the button of the current sort, greys the others and sets the price arrow.
+	 */
+	private void showActiveSort(){
+		resetSortColors();
+		if (orderBy == sortHot) {
+			hotBtn.setTextColor(Color.BLACK);
+		} else if (orderBy == sortSales) {
+			sellBtn.setTextColor(Color.BLACK);
+		} else if (orderBy == sortPriceUp || orderBy == sortPriceDown) {
+			priceBtn.setText(orderBy == sortPriceUp ? "价格 ↑" : "价格 ↓");
+			priceBtn.setTextColor(Color.BLACK);
+		} else {
+			allBtn.setTextColor(Color.BLACK);
 		}
 	}
 
